The home screen carries over state from earlier app configs. Once a config with no contacts, or more than two, hides the contact area, a later config with one or two contacts never brings it back. A product list shown for one config can stay up when the next does not call for it, and a channel list answer that arrives late can reopen a list a newer config has hidden. The contact area and product list should always match the config received last, because the list's visibility also decides where the main button leads.

The config is fetched repeatedly over the life of this screen, so whatever handles it has to work as a transition from any earlier state, not only from a fresh layout. Reading the present code with that in mind, I find three places where something an earlier config did survives into the next one.

The first is the contact area. The callback in `loadAppConfig` sets `contactLayout` to `GONE` when `contact_us` is empty and again when it has more than two entries. The branches for one and two entries fill the text views and set the visibility of `tvContact2`, but neither touches `contactLayout`. Hiding is therefore one-way: after a single config without contacts, the numbers from every later config are written into a container that stays hidden.

Two configs in a row show it. The first carries an empty list, so `contactLayout` goes to `GONE`. The second carries `["a","b"]`: today `tvContact1` becomes "a", `tvContact2` becomes "b" and visible, "a" is stored as `servicePhone`, and the user still sees nothing because the parent is hidden. With the new code the same second config does all of that and also sets `contactLayout` to `VISIBLE`.

The second place is the last branch of `handleAppConfig`, taken when `form_status` is not "1" and edit mode is off. It shows the button, but hides the list only when both `form_status` and `loan_status` are "2". For any other pair it says nothing about the list. Nothing in that branch loads a list either, so products visible at that point can only have come from a config handled before.

Take `form_status` "1" with `loan_status` "2", whose channel list comes back with products, so the recycler is visible and `isEditMode` is now false. Then a config with `form_status` "2" and `loan_status` "1" arrives. Under the present lines the outer condition passes, the inner comparison with "2" fails, and the old products stay on screen. Under the new lines the branch hides the list whatever the pair is. The pair "2" and "2" ends hidden, exactly as it does now.

This matters beyond looks. As the header says, a main button area opens a product while the list is visible and starts `IDCardNameActivity` while it is hidden. A leftover list therefore sends the user to a loan product that the current config no longer offers. Hiding it properly also changes where that button leads in those cases, and that is the wanted result, not a side effect to avoid.

The third place is timing. `loadChannerList` is asynchronous, and its callback decides visibility only from whether the returned list has entries. If a config asks for the list and a newer config hides it before the answer arrives, the answer makes the recycler visible again. Correcting the branch in `handleAppConfig` alone would leave this hole open, since its hiding would be undone a moment later.

So the screen has to remember whether the list is still called for. I add a private boolean, `isListWanted`, which `loadChannerList` turns on before it sends the request and a small `hideChannerList` turns off together with hiding the recycler. The callback then needs the flag as well as a non-empty list before it shows anything. Setting the flag inside `loadChannerList` rather than in `updateLoanStatus` means anyone who calls that public function directly still gets a list that appears.

I considered numbering the requests and accepting only the newest answer. That would also cover two list answers arriving in the wrong order, but it throws away a good answer whenever a second config with `loan_status` "2" arrives in between, and if the second request then failed the user would have no products at all. The question here is only whether a list may be visible, and a boolean answers that. The recycler's own visibility cannot stand in for it, because the recycler is also hidden while a wanted first list is still loading.

Since every path through `handleAppConfig` should now settle the list, I also fold the trailing block for `form_status` "1" with `loan_status` "1" into the first branch. `updateLoanStatus` already hides the list for that status, so only hiding the button remains to be done. The result for that pair is the same as today: no button and no list. The `toString` on `loan_status` stays, so a missing status still reads as "null", matches neither "1" nor "2", and hides the list.

In the contact callback, one and two entries share most of their work, so I treat them as one case that fills the first line, stores `servicePhone`, sets the second line or hides it, and shows the container. Everything else hides the container, as before. I leave the stored `servicePhone` alone when there are no usable contacts, because other screens probably read it and clearing it is a separate decision. The non-null assertion on `contact_us` also stays, as a missing list is a different question from the one here.

Some edges deserve a check. While a visible list is reloaded for another "2" config, nothing hides it in the meantime, so there is no flicker. If the list is hidden and then wanted again before the first answer arrives, that answer may show the products, which is right because the latest config does ask for them. A late answer that is no longer wanted still fills the adapter, but behind a hidden recycler that does no harm. What I do not cover is two config answers arriving out of order: the one received last wins, as it does now.

Public names and signatures stay as they are, and `MainActivity` builds the fragment with its no-argument constructor, which still works because the new field has a default. That default is false, so until some config asks for the list, no answer can show it. The header comment gains a sentence saying that each config sets the contact lines, the button and the list anew, since that is the rule anyone changing this screen needs to keep.

Tests should pin down sequences rather than single configs. An empty contact list followed by one entry must end with the container visible and the second line hidden, and three entries must still hide the container. "1" with "2" and a non-empty answer, followed by "2" with "1", must end with the button shown and the list hidden. Most importantly, a test should hold back the channel list answer, deliver a hiding config first, then release the answer and check that the recycler stays hidden.

@@ -5,7 +5,8 @@
  * "2" loads the channel list through ChannerManager into GroupAdapter. Tapping a product, or
  * tapping a main button area while the list is visible, asks the view model for a URL for that
  * loan id and opens it in CommonWebViewActivity. While the list is hidden, the main button areas
- * open IDCardNameActivity instead.
+ * open IDCardNameActivity instead. Every config that arrives sets the contact lines, the button
+ * and the list anew, so nothing an earlier config showed or hid stays behind.
  */
 package com.smart.middle.ui.fragment
 
@@ -48,6 +49,12 @@
     var loanStatus:String=""
     var pageNumber=1
 
+    /**
+     * True from the moment the channel list is asked for until a config hides the list again. The
+     * answer to a channel list request may only show the list while this is set.
+     */
+    private var isListWanted = false
+
 
     fun initAdapter() {
         groupAdapter = GroupAdapter()
@@ -94,34 +101,27 @@
         // When recognize_id_card is null, the call still runs with a null value.
         KeyValueStore.getInstance().put("recognize_id_card", bean.app_config?.recognize_id_card)
 
+        // Calling toString on a null loan_status gives "null", which is not "2", so a missing
+        // status hides the list.
+        val loanStatus = bean.app_config?.loan_status.toString()
+
+        // Every branch settles the list, so one shown for an earlier config never stays behind.
         if (bean.app_config?.form_status == "1") {
-            // Calling toString on a null loan_status gives "null", which is not "2", so a missing
-            // status hides the list.
-            updateLoanStatus(bean.app_config?.loan_status.toString())
+            updateLoanStatus(loanStatus)
+            // For loan_status "1" updateLoanStatus has hidden the list and shown the button, and
+            // the button has to go as well.
+            if (loanStatus == "1") {
+                mBinding.txtFeedbackSubmit.gone()
+            }
             // After isEditMode is cleared, later configs without form_status "1" fall through to
             // the last branch, not the edit-mode one.
             MyApplication.isEditMode = false
         } else if (MyApplication.isEditMode) {
-            updateLoanStatus(bean.app_config?.loan_status.toString())
+            updateLoanStatus(loanStatus)
         } else {
+            // No list is loaded here, so one that is still visible belongs to an earlier config.
             mBinding.txtFeedbackSubmit.visible()
-            if (bean.app_config?.form_status == "2") {
-                if (bean.app_config?.loan_status=="2") {
-                    mBinding.recycler.gone()
-
-                }
-
-            }
-
-        }
-        // Example: form_status "1" with loan_status "1" means updateLoanStatus first hides the
-        // list and shows the button, then this block hides the button as well.
-        if (bean.app_config?.form_status == "1") {
-            if (bean.app_config?.loan_status=="1") {
-                mBinding.txtFeedbackSubmit.gone()
-                mBinding.recycler.gone()
-            }
-
+            hideChannerList()
         }
 
 
@@ -160,7 +160,7 @@
 
     /**
      * The button is always made visible; for "2", loadChannerList then sets the list's visibility
-     * from the fetched data.
+     * from the fetched data, unless a newer config has hidden the list by then.
      */
     fun updateLoanStatus(loanStatus: String){
         mBinding.txtFeedbackSubmit.visible()
@@ -168,8 +168,17 @@
             loadChannerList()
 
         } else {
-            mBinding.recycler.gone()
-        }
+            hideChannerList()
+        }
+    }
+
+    /**
+     * Hides the product list and keeps it hidden when the answer to an earlier channel list
+     * request is still on its way.
+     */
+    private fun hideChannerList() {
+        isListWanted = false
+        mBinding.recycler.gone()
     }
 
     @SuppressLint("HardwareIds")
@@ -246,25 +255,24 @@
     private fun loadAppConfig() {
 
         viewModel.fetchAppConfig {
-                // Example: ["a","b"] sets line one to "a", line two to "b", and stores "a" as
-                // servicePhone. A single entry hides line two. Zero entries, or more than two,
-                // hide the whole contact layout.
-                if (it?.contact_us!!.size!=0) {
-                    if (it?.contact_us!!.size==1) {
-                        mBinding.tvContact1.text=it.contact_us!!.get(0)
-                        KeyValueStore.getInstance().put("servicePhone",it.contact_us!!.get(0))
-                        mBinding.tvContact2.visibility=View.GONE
-                    }else if (it?.contact_us!!.size==2) {
-                        mBinding.tvContact1.text=it.contact_us!!.get(0)
-                        KeyValueStore.getInstance().put("servicePhone",it.contact_us!!.get(0))
-                        mBinding.tvContact2.text=it.contact_us!!.get(1)
-                        mBinding.tvContact2.visibility=View.VISIBLE
-                    }else {
-                        mBinding.contactLayout.visibility=View.GONE
-                    }
-                }else {
-                    mBinding.contactLayout.visibility=View.GONE
+            // Example: ["a","b"] sets line one to "a", line two to "b", and stores "a" as
+            // servicePhone. A single entry hides line two. Zero entries, or more than two,
+            // hide the whole contact layout until a config with one or two entries arrives.
+            val contacts = it?.contact_us!!
+            if (contacts.size == 1 || contacts.size == 2) {
+                mBinding.tvContact1.text = contacts.get(0)
+                KeyValueStore.getInstance().put("servicePhone", contacts.get(0))
+                if (contacts.size == 2) {
+                    mBinding.tvContact2.text = contacts.get(1)
+                    mBinding.tvContact2.visibility = View.VISIBLE
+                } else {
+                    mBinding.tvContact2.visibility = View.GONE
                 }
+                // An earlier config may have hidden the layout.
+                mBinding.contactLayout.visibility = View.VISIBLE
+            } else {
+                mBinding.contactLayout.visibility = View.GONE
+            }
 
             // This runs after the contact handling, inside the same callback.
             handleAppConfig(it)
@@ -274,7 +282,12 @@
 
     }
 
+    /**
+     * Fetches the channel list and shows it once it arrives with entries, provided that
+     * hideChannerList has not been called in the meantime.
+     */
     fun loadChannerList() {
+        isListWanted = true
         viewModel.fetchChannerList(
             {
 
@@ -287,7 +300,8 @@
 
 
                 // Visibility is judged from the raw response list, not from channerManager.items.
-                if (it.list != null && !it.list.isEmpty()) {
+                // An answer that arrives after a newer config has hidden the list leaves it hidden.
+                if (isListWanted && it.list != null && !it.list.isEmpty()) {
                     mBinding.recycler.visible()
 
                 } else {
